The feature onboarding screen asks users to pick from eight checkboxes, but the picks never reach the screen that opens next. All three destinations receive only `fromSplash` and `screen_name`, so none of them can adapt to what the user has just chosen.

Every destination should also receive an int array extra called `selected_features`. It should hold the positions of the ticked checkboxes in ascending order, numbered the same way as the positions the checkbox click handlers already get. The extra should always be present, and empty when nothing is ticked. The existing extras, click handling and step counting must stay as they are.

The screen collects an answer and then does not pass it on. Each of `navigateToDestinationOne`, `navigateToDestinationTwo` and `navigateToDestinationThree` builds its own bundle with `fromSplash` set to true and `screen_name` set to "splash", then calls `advanceOnboardingStep()` and looks up the nav controller. Nothing in those bundles depends on the checkboxes, so a user who ticks four boxes and a user who ticks none arrive at the next screen with identical extras.

The checkbox click listeners may store the choice somewhere else, and that still has to be checked in `CheckboxClickListener`. Even if they do, the extras are the natural channel here, because they already carry the context for the next screen. A destination that reads its own extras does not need to know about shared state written by an earlier screen.

The first decision is what to send. The comment on `DEFAULT_OPTION` speaks of an item list whose size stands for "nothing selected", so sending that size would be the cheapest option. A count says how many boxes are ticked but not which ones, and a destination that wants to highlight a chosen feature needs to know which. I therefore want to send identities.

The identities already exist. Each checkbox gets a `CheckboxClickListener` with an index from 0 to 7, in the order checkBox7, checkBox2, checkBox5, checkBox6, checkBox1, checkBox3, checkBox8, checkBox4. If the extra uses the same numbers, there is one numbering for a feature on this screen. Numbering by the digits in the view names would add a second one that contradicts the first: checkBox1 has index 4 today, not 0 or 1.

That makes the order something two pieces of code must agree on: the listener wiring and the code that reports the picks. Today it exists only as eight separate `setOnClickListener` calls with literal indices. If I wrote the same order out again for the extra, somebody could later reorder one copy and silently shift the meaning of the other. So I put the order in one private function, `featureCheckBoxes`, and let both the wiring and the reporting take the position from it. The wiring becomes a loop, and each box still gets a listener built from the same fragment, activity and binding, with the same index as before.

For the state itself I read the checkboxes rather than the item list. What the user sees ticked when they leave is the answer I want to hand over. The list is filled by code elsewhere, and its element type would probably say little about positions. A fragment recreated by the system also probably starts with an empty list, while checkboxes with ids normally get their ticked state back from the framework. Reading the views avoids depending on the two being in step.

The helper returns `List<View>`, because setting a click listener needs nothing more specific. To read the state I test each view against `Checkable`, the platform interface that `CheckBox` and every other `CompoundButton` implement. The field names strongly suggest real checkboxes, so the test should succeed for all eight. If one were a custom view without `Checkable`, it would be left out of the result and would not crash the navigation. This is worth confirming in the layout.

Take a user who ticks checkBox7 and checkBox1 and presses next. Under the present code the listeners for those boxes carry indices 0 and 4, but the bundle contains only `fromSplash` = true and `screen_name` = "splash". Under the new code the same bundle also contains `selected_features` = [0, 4]. If the user ticks only checkBox4, the array is [7], which is the last position even though the view name ends in 4.

The array is always in ascending order, because the helper's list is walked from the first box to the last. The order in which the user ticked the boxes plays no part: ticking checkBox1 before checkBox7 still gives [0, 4]. That keeps the value predictable for a destination that compares or stores it. Nobody should read a ranking of preferences into it, so I state the ascending order in the comment.

When nothing is ticked, the array is empty and the key is still there. A destination can then tell "the user chose nothing" from "this was opened by a caller that does not send selections", where `getIntArray` returns null. The binding is nullable, so the function also returns an empty array when there is no binding. In that case there are no checkboxes to read, and an exception while building extras would be a poor trade for an optional hint.

All three destinations need the extra, and the comment above the navigate methods says they differ only in the action id. Adding the same statement to three hand-built bundles would keep that true only as long as everyone remembers all three. I move the bundle into `createDestinationExtras` and have each method call it. `fromSplash` and `screen_name` keep their keys and values, and each method still ends up with a `Bundle` in a local named `bundle`, so the code that follows can use it unchanged.

Timing stays the same as well. The bundle is still complete before `advanceOnboardingStep()` runs, and reading the checkboxes changes neither the views nor the stored step. The method names and signatures do not change, so whatever calls them needs no adjustment. A destination that never asks for `selected_features` should simply ignore it, since an unread key in a bundle does nothing.

The key becomes a contract with other screens, so I make `EXTRA_SELECTED_FEATURES` a public constant in the companion object, next to `DEFAULT_OPTION`. Destinations can refer to it rather than repeat the string. Its comment has to say what the numbers mean, because the order of the boxes does not follow their names and a reader of a destination would otherwise guess wrong. The comment by the listener wiring also needs new wording, since the order then lives in the helper.

A test should pin down the numbering first: tick each box alone and expect the single position from 0 to 7 that its click listener receives. It should then cover two boxes ticked in reverse order, expecting ascending positions, and no boxes ticked, expecting an empty array and not a missing key. Finally, it should run all three navigate methods and check that each bundle holds `fromSplash`, `screen_name` and `selected_features`, so that no destination is left out.

@@ -45,6 +45,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 class FeatureOnboardingFragment : BaseFragment(), FragmentCallback,
     BannerAdListener, OnboardingCallback {
@@ -65,6 +66,13 @@
          * Compared against the item list's size, so it stands for "nothing selected".
          */
         const val DEFAULT_OPTION = 0
+
+        /**
+         * Key of the int array extra that tells the next screen which features were ticked. The
+         * values are positions from 0 to 7 in the order of featureCheckBoxes, not the digits in
+         * the view names. The array is in ascending order, and empty when nothing is ticked.
+         */
+        const val EXTRA_SELECTED_FEATURES = "selected_features"
 
         @JvmStatic
         fun selectAdLayout(): AdLayoutType {
@@ -216,32 +224,13 @@
         currentBinding.btnNext.setOnClickListener(
             DebouncedClickListener(mainActivity, 600L, "onboarding_new_2_next_clicked", OnboardingClickAction(this, 7))
         )
-        // Indices follow the order checkBox7, 2, 5, 6, 1, 3, 8, 4, not the digits in the view
-        // names, so checkBox1 gets index 4 and checkBox4 gets 7.
-        currentBinding.checkBox7.setOnClickListener(
-            CheckboxClickListener(this, mainActivity, currentBinding, 0)
-        )
-        currentBinding.checkBox2.setOnClickListener(
-            CheckboxClickListener(this, mainActivity, currentBinding, 1)
-        )
-        currentBinding.checkBox5.setOnClickListener(
-            CheckboxClickListener(this, mainActivity, currentBinding, 2)
-        )
-        currentBinding.checkBox6.setOnClickListener(
-            CheckboxClickListener(this, mainActivity, currentBinding, 3)
-        )
-        currentBinding.checkBox1.setOnClickListener(
-            CheckboxClickListener(this, mainActivity, currentBinding, 4)
-        )
-        currentBinding.checkBox3.setOnClickListener(
-            CheckboxClickListener(this, mainActivity, currentBinding, 5)
-        )
-        currentBinding.checkBox8.setOnClickListener(
-            CheckboxClickListener(this, mainActivity, currentBinding, 6)
-        )
-        currentBinding.checkBox4.setOnClickListener(
-            CheckboxClickListener(this, mainActivity, currentBinding, 7)
-        )
+        // Indices come from featureCheckBoxes, so the listeners and the selected_features extra
+        // number the checkboxes in the same way.
+        featureCheckBoxes(currentBinding).forEachIndexed { index, checkBox ->
+            checkBox.setOnClickListener(
+                CheckboxClickListener(this, mainActivity, currentBinding, index)
+            )
+        }
     }
 
     /**
@@ -381,13 +370,55 @@
     }
 
     /**
-     * The three navigate methods differ only in the action id. The step counter advances before
-     * the destination check, so it moves even when navigation is skipped.
-     */
-    fun navigateToDestinationOne() {
+     * The checkboxes in the order that defines their positions. The order does not follow the
+     * digits in the view names: checkBox7 is at 0, checkBox1 at 4 and checkBox4 at 7. Reordering
+     * this list changes what the click listeners and the next screen receive.
+     */
+    private fun featureCheckBoxes(currentBinding: NewOnboardingBinding): List<View> {
+        return listOf(
+            currentBinding.checkBox7,
+            currentBinding.checkBox2,
+            currentBinding.checkBox5,
+            currentBinding.checkBox6,
+            currentBinding.checkBox1,
+            currentBinding.checkBox3,
+            currentBinding.checkBox8,
+            currentBinding.checkBox4
+        )
+    }
+
+    /**
+     * Positions of the ticked checkboxes in ascending order. Empty when nothing is ticked or when
+     * there is no binding to read from.
+     */
+    private fun selectedFeaturePositions(): IntArray {
+        val currentBinding = binding ?: return IntArray(0)
+        val positions = ArrayList<Int>()
+        featureCheckBoxes(currentBinding).forEachIndexed { index, checkBox ->
+            if (checkBox is Checkable && checkBox.isChecked) {
+                positions.add(index)
+            }
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * Builds the extras that every destination receives, including the ticked features.
+     */
+    private fun createDestinationExtras(): Bundle {
         val isOnboarding = true
         val bundle: Bundle = BundleUtils.create("fromSplash" to isOnboarding)
         bundle.putString("screen_name", "splash")
+        bundle.putIntArray(EXTRA_SELECTED_FEATURES, selectedFeaturePositions())
+        return bundle
+    }
+
+    /**
+     * The three navigate methods differ only in the action id. The step counter advances before
+     * the destination check, so it moves even when navigation is skipped.
+     */
+    fun navigateToDestinationOne() {
+        val bundle = createDestinationExtras()
         advanceOnboardingStep()
 
         val navController = UiUtils.findNavController(this)
@@ -403,9 +434,7 @@
     }
 
     fun navigateToDestinationTwo() {
-        val isOnboarding = true
-        val bundle: Bundle = BundleUtils.create("fromSplash" to isOnboarding)
-        bundle.putString("screen_name", "splash")
+        val bundle = createDestinationExtras()
         advanceOnboardingStep()
 
         val navController = UiUtils.findNavController(this)
@@ -419,9 +448,7 @@
     }
 
     fun navigateToDestinationThree() {
-        val isOnboarding = true
-        val bundle: Bundle = BundleUtils.create("fromSplash" to isOnboarding)
-        bundle.putString("screen_name", "splash")
+        val bundle = createDestinationExtras()
         advanceOnboardingStep()
 
         val navController = UiUtils.findNavController(this)
